Every profit-sharing load also cancels and re-requests the account's total, even when the user only turns a page or changes the time range or keyword. The total depends on the account alone, so this repeats a request for nothing, and a failure there replaces a good amount with "$0". Callers should be able to ask for the records only and leave the total alone. Such a call must still fetch the total if it was last requested for another account, failed, or was never requested. Calls written as they are today must behave as before.

At present `reqData` treats the list and the summary as one unit. It disposes `listDisposable` and `summaryDisposable` together, then sends `getProfitSharingList(account, request)` and, further down, `getProfitSharingSummary(account)`. The list depends on the filters, but the summary takes only the account. The comment above the summary call already says that page, keyword and time filters do not change it.

That makes the second request redundant whenever only a filter moves, and it has two visible costs. If the first summary is still in flight when the user pages on, it is cancelled and started again, so the amount arrives later than it could. If the repeated request fails, the error handler passes "$0" with `success` false to the view, although a correct amount may already have been delivered.

I want an opt-out on `reqData`, so I add `withSummary: Boolean = true` as the last parameter. `ProfitSharingFragment` implements `View` and is probably the main caller of `reqData`. With a trailing default, Kotlin calls written today compile unchanged and still load both parts. The constructor keeps its empty parameter list, which matters because `DaggerFragmentComponent` and `UserProfitSharingPresenter_Factory` both create the presenter with no arguments.

One alternative is to infer the choice from the arguments, for example by skipping the summary whenever `pageIndex` is greater than 1. That would change what existing calls do, and it would miss a keyword or time change that starts again at page 1. A pull-to-refresh on page 1 should reload the amount while a new keyword on page 1 should not, and the arguments cannot always tell the two apart. The caller knows the difference, so the caller should say it.

A bare flag is not quite safe, though. If a list-only call names a different account, leaving the summary alone would keep the old account's amount next to the new account's records, or let a pending response for the old account arrive late. I therefore remember the account of the last summary request in `summaryAccount` and compute `reloadSummary` as `withSummary || account != summaryAccount`. The old summary is disposed only when `reloadSummary` is true, and that still happens before either new request goes out, as it does now.

Failure needs the same care. After an error the view holds "$0", and a list-only call for that account should not preserve it. The error handler therefore sets `summaryAccount` to null, and it does so before it calls the view, so that a reload started from inside the callback also sees the cleared value. The safe-call chain has a similar case: if `getMainApi()` returns null, nothing is sent and `summaryDisposable` becomes null. I clear `summaryAccount` there too, so the next call tries again.

Take `reqData(true, "A1")` followed by a move to page 2. Under the present lines, `reqData(true, "A1", 2)` disposes the summary and requests it again, so the two calls send two list requests and two summary requests. With `withSummary = false` on the second call, `summaryAccount` is "A1" and `reloadSummary` is false. The list is requested twice and the summary once, and a summary still pending from the first call is left to finish. If a third call passes "B2" with `withSummary = false`, the accounts differ, so the old summary is disposed and the one for "B2" is requested.

I move the summary request into a private `reqSummary(account)`. The decision then stays in `reqData`, and the bookkeeping for `summaryAccount` sits next to the request it describes. The mapping, the success callback and the "$0" error text stay as they are. Several comments need to follow: the header says that a new call cancels the previous pair, and the note on the handles speaks of cancelling the previous requests, neither of which holds for a list-only call. The summary overload of `setData` also deserves a remark that a list-only call may not trigger it.

One limit remains. Both handles are also added to `compositeDisposable`, so teardown can cancel a pending summary without running the error handler, and `summaryAccount` then still names that account. A screen that starts over on the same presenter should make its first call with the default, which always requests the summary. I accept this because a first load wants both parts anyway, and I say so in the comment on the field.

Tests should count the summary requests. A default call sends one every time, and a list-only call after a successful or pending load for the same account sends none and leaves the pending one undisposed. A list-only call sends one when it is the first call, when the account differs, and when the previous summary failed. A further test should check that a list-only call still replaces the previous list request.

@@ -1,9 +1,11 @@
 /*
  * Loads profit-sharing records and the total shared amount for an account. It sends two
  * independent requests: a list request filtered by keyword, page index and a paid-time range, and
- * a summary request for the amount. Each result goes to its own setData overload. A new call
- * cancels the previous pair before sending, so late responses from older calls cannot overwrite
- * newer data. The view's account is read while list items are converted.
+ * a summary request for the amount. Each result goes to its own setData overload. A caller that
+ * only pages or filters can ask for the list alone; the summary is then left as it is, unless it
+ * belongs to another account or its last load failed. A new call cancels the requests it replaces
+ * before sending, so late responses from older calls cannot overwrite newer data. The view's
+ * account is read while list items are converted.
  */
 package com.selveria.followtraders.ui.presenter
 
@@ -28,17 +30,34 @@
 class UserProfitSharingPresenter @Inject constructor() :WPresenter<UserProfitSharingPresenter.View>() {
     interface View : IView {
         fun setData(list: List<BaseNodeDataModel>, total: CharSequence, top: CharSequence, success: Boolean)
+        /**
+         * Delivers the summary amount. A reqData call with withSummary = false may not lead to
+         * this callback, so the amount delivered last stays valid until the next one arrives.
+         */
         fun setData(top: CharSequence, success: Boolean)
         val account: String//分润账号
     }
 
     /**
      * The handles are kept apart from compositeDisposable so each reqData can cancel just the
-     * previous requests; both are also added to compositeDisposable for lifecycle teardown.
+     * requests it replaces; both are also added to compositeDisposable for lifecycle teardown.
      */
     private var listDisposable: Disposable? = null
     private var summaryDisposable: Disposable? = null
-    fun reqData(isSignal: Boolean, account: String, pageIndex: Int = 1, timeType: Int = 0, keyword: String = "") {
+
+    /**
+     * The account whose summary is loading or loaded, null if there is none or the last load
+     * failed. Lifecycle teardown does not reset it, so a screen that starts over should make its
+     * first call with the summary.
+     */
+    private var summaryAccount: String? = null
+
+    /**
+     * Loads the records that match the filters, together with the summary amount. Pass
+     * withSummary = false when only the page, time range or keyword changed: the summary is then
+     * requested only if summaryAccount is not this account.
+     */
+    fun reqData(isSignal: Boolean, account: String, pageIndex: Int = 1, timeType: Int = 0, keyword: String = "", withSummary: Boolean = true) {
         // Indexes 0 and 1 are used as begin and end, so the array for any timeType must hold at
         // least two values.
         val ls = TimeSelectUtils.getTimeArray(timeType)
@@ -51,7 +70,12 @@
             }
         }
         listDisposable?.dispose()
-        summaryDisposable?.dispose()
+        // The amount of another account must neither stay next to the new list nor arrive late, so
+        // a change of account reloads the summary even for a list-only call.
+        val reloadSummary = withSummary || account != summaryAccount
+        if (reloadSummary) {
+            summaryDisposable?.dispose()
+        }
         // If getMainApi() returns null, the safe-call chain sends nothing, stores null and never
         // calls the view.
         listDisposable = HttpManager.getMainApi()?.getProfitSharingList(account, request)?.map {
@@ -84,14 +108,30 @@
             view?.setData(ProfitSharingDataModel.empty(), total, top, false)
         })?.addTo(compositeDisposable)
 
-        // The summary uses only the account, so page, keyword and time filters do not change it.
+        if (reloadSummary) {
+            reqSummary(account)
+        }
+    }
+
+    /**
+     * Requests the total shared amount; reqData has already cancelled the previous request. The
+     * summary uses only the account, so page, keyword and time filters do not change it.
+     */
+    private fun reqSummary(account: String) {
+        summaryAccount = account
         summaryDisposable = HttpManager.getMainApi()
                 ?.getProfitSharingSummary(account)?.map { DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.data.profitSharingAmount) }?.subscribeIoObserveMain()?.subscribe({
             view?.setData(it, true)
         }, {
             it.printStackTrace()
+            // Cleared before the view is called, so that the next list-only call tries again.
+            summaryAccount = null
             // On error the amount is the literal "$0" instead of the formatter's zero output.
             view?.setData("$0", false)
         })?.addTo(compositeDisposable)
+        // If getMainApi() returned null, nothing was sent and the next call has to try again.
+        if (summaryDisposable == null) {
+            summaryAccount = null
+        }
     }
 }
